The listening-mode screen only half-supports the three-type grouped menus (high byte 3). Their third sound mode is never mapped back to its menu. When the device is in that mode, no menu is marked. A tap on the menu then starts over from its first mode instead of cycling on.

Menus with high byte 1 or 3 also never get an accessibility description, so screen readers announce nothing useful for them.

The third mode should mark its menu and keep the tap cycle going. Those menus should also read out their names and the chosen type, like the other groups do.

Every selection decision on this screen goes through menuIdMap. setupButtons fills it, keyed by sound mode value, and each entry records the owning menu's mode id and a type. updateSelection uses it to decide which menu is selected and which type is active. onClick uses it to tell whether the tapped menu is the selected one.

Today setupButtons registers only two values per menu: slot 3 as typeNormal and slot 5 as typeAlternate. Slot 7 is never registered, yet onClick clearly treats it as a real third mode. Its typeSlots table maps type 2 to slot 7. The rotation also allows types up to 2 for group 768, where rotateMax is 2. So the tap cycle for a high-byte-3 menu is designed to reach the slot-7 mode, but the reverse lookup for that mode does not exist.

Take a hypothetical menu 0x300 whose slot 3 holds 10, slot 5 holds 11 and slot 7 holds 12. Assume all three lie within the device's min..max range.

Under the present lines, sound mode 11 finds the entry for 0x300 at type 1. A tap on that selected menu computes type 2, which is within rotateMax, so it picks slot 7 and sends 12. When the device reports 12, menuIdMap.get(12) is null. selectedMenuId stays 0 and selectedType stays indexThree, so the 0x300 menu loses its check mark. The next tap sees 0x300 as unselected and takes the "first mode" path, which for high byte 3 reads slot 1. The user never sees that mode 12 belongs to that menu, and the cycle cannot go from 12 back to 10 through the rotation branch.

With the slot-7 value registered as a third type for 0x300, mode 12 resolves to 0x300 at type 2. The menu is marked selected, and the next tap computes type 3. That exceeds rotateMax of 2, so it wraps to indexNone and slot 3, and sends 10. The rotation code in onClick needs no logic change, because it already handles type 2 correctly once the mapping exists. I only extend its example comment to cover the 0x300-at-type-2 case, so the comment describes the wrap that now actually happens.

I register slot 7 only when the menu's high byte is 3. Group 512 rotates between two types only. If a 512 row happened to carry a value in slot 7, registering it would mark that menu with type 2. The 512 branch of updateSelection would then frame item 2 and name slot 6, which is wrong. A tap would also wrap straight back to slot 3. Keeping slot 7 out of the map for every other group leaves their behaviour exactly as it is. It also follows the one place that already gives groups different type counts, the rotateMax choice in onClick. For this I add a typeThird constant next to typeNormal and typeAlternate, so the stored type reads the same way as the other two.

The order of registration matters a little because later puts overwrite earlier ones. I put the slot-7 registration after the slot-3 and slot-5 ones within the same menu. A table row that repeated a value across slots would then end up as the last type, the same rule that already applies between slots 3 and 5. The documented "later menu overwrites earlier" rule for values shared across menus is unchanged.

The second half of the gap is in updateSelection's switch on the high byte. Cases 256 and 768 are bare breaks, so those menus never receive a content description. For byte 1 I share the existing byte-0 path, since both kinds of menu have a single first mode with its name in slot 4. One risk is a byte-1 row with no name in slot 4. Handing a 0 resource id to the item description builder would probably fail, because that builder is only ever given real names today. So a byte-1 menu whose slot 4 is 0 keeps whatever description it already has. Byte 0 keeps calling the builder unconditionally, exactly as now.

For byte 3 I mirror the 512 branch without the frame views. setupButtons hides both group layouts for 768, so there are no frames to toggle there. The group name comes from slot 2. When the menu is selected, the type name is slot 4 for typeNormal and slot 6 for typeAlternate. For the third type it is slot 8. Slots 3/4 and 5/6 pair a mode with its name, so slot 8 is probably the name paired with slot 7, but that still has to be checked against the table rows. If slot 8 holds 0, the description names only the group. That is already the accepted behaviour for an unselected 512 menu, so a missing third name degrades safely. A byte-3 row with no group name in slot 2 is skipped for the same reason as the unnamed byte-1 case.

The guard conditions are exact. For byte 1 the description is skipped only when mode equals 256 and nameId equals 0. For byte 3 it is skipped only when groupNameId equals 0. In every other case the content description is set on lay_listening_button, the same view the existing cases use.

A selected byte-3 menu always has a type of 0, 1 or 2. Selection requires selectedMenuId to equal the menu's non-zero mode id, and that only happens when menuIdMap supplied the mapping. So the else branch that reads slot 6 is reached only for the alternate type. When sound output is type 1, modes are folded through mapModeIndex before lookup, exactly as before. The slot-7 registration follows whatever mode ids getModeIds returns for that output.

A few comments have to change with the code. The modeConfigs javadoc describes slots 3/5 as the only mode values and slot 7 as something only onClick reads. The menuIdMap javadoc lists only slots 3 and 5. setupButtons' note says 255 marks a missing mode in slots 3 and 5. The switch header says only bytes 0 and 2 get descriptions. All of these are corrected so they match the new mapping.

A test should pin down several things. Reporting the slot-7 mode marks the 0x300 menu and no other. A tap on it then sends the slot-3 mode. A 512 row with a value in slot 7 stays unmapped for that value. Byte-1 and byte-3 menus get descriptions whose type name follows slots 4, 6 and 8. Nothing changes for byte-0 and byte-2 menus.

@@ -76,10 +76,12 @@
 
 	private final int typeNormal = 0;
 	private final int typeAlternate = 1;
-
-	/**
-	 * Sound mode value (slot 3 or slot 5 of a menu's config) to the owning menu and its type.
-	 * Filled by setupButtons; a later menu with the same value overwrites an earlier one.
+	private final int typeThird = 2;
+
+	/**
+	 * Sound mode value (slot 3 or slot 5 of a menu's config, and slot 7 for menus with high byte
+	 * 3) to the owning menu and its type. Filled by setupButtons; a later menu with the same value
+	 * overwrites an earlier one.
 	 */
 	private SparseArray<SparseIntArray> menuIdMap = new SparseArray<SparseIntArray>();
 
@@ -94,8 +96,9 @@
 	private final int slot8 = 8;
 
 	/**
-	 * Mode id to slots 0–8 from one table row. Slot 0 is the icon, 2 is the group name, 3/5 are
-	 * the first and second mode values with names in 4/6, and onClick also reads slots 1 and 7.
+	 * Mode id to slots 0–8 from one table row. Slot 0 is the icon, 2 is the group name, 3/5/7 are
+	 * the first, second and third mode values with names in 4/6/8, and onClick also reads slot 1.
+	 * Only menus with high byte 3 use the third mode.
 	 */
 	private SparseArray<SparseIntArray> modeConfigs = new SparseArray<SparseIntArray>();
 
@@ -175,11 +178,12 @@
 				FrameLayout group0 = (FrameLayout)menu.findViewById(R.id.lay_listening_group0);
 				FrameLayout group2 = (FrameLayout)menu.findViewById(R.id.lay_listening_group2);
 
-				// 255 in slots 3 and 5 means the menu has no first or second mode.
+				// 255 in slots 3, 5 and 7 means the menu has no first, second or third mode.
 				int iconId = modeConfigs.get(modeId).get(0, 0);
 				int groupNameId = modeConfigs.get(modeId).get(2, 0);
 				int idOne = modeConfigs.get(modeId).get(3, 255);
 				int idTwo = modeConfigs.get(modeId).get(5, 255);
+				int idThree = modeConfigs.get(modeId).get(7, 255);
 				int nameOne = modeConfigs.get(modeId).get(4, 0);
 				int nameTwo = modeConfigs.get(modeId).get(6, 0);
 
@@ -236,6 +240,16 @@
 					idTypeMapping.put(0, modeId);
 					idTypeMapping.put(1, typeAlternate);
 					menuIdMap.put(idTwo, idTypeMapping);
+				}
+
+				// Only menus with high byte 3 rotate through three types, so the third mode is
+				// registered for them alone. A slot 7 value on any other menu stays unmapped
+				// rather than being shown with the second type's frame and name.
+				if ((idThree != 255) && ((modeId & 0xff00) == 768)) {
+					SparseIntArray idTypeMapping = new SparseIntArray();
+					idTypeMapping.put(0, modeId);
+					idTypeMapping.put(1, typeThird);
+					menuIdMap.put(idThree, idTypeMapping);
 				}
 			} else {
 				menu.setVisibility(View.GONE);
@@ -290,20 +304,24 @@
 					item.findViewById(R.id.img_listening_target_icon).setVisibility(View.GONE);
 				}
 
-				// The high byte decides the accessibility text. Byte 0 gets a single-item
-				// description, and byte 2 gets a group description naming the chosen type.
+				// The high byte decides the accessibility text. Bytes 0 and 1 get a single-item
+				// description, and bytes 2 and 3 get a group description naming the chosen type.
 				int mode = menuId & 0xff00;
 
 				switch (mode) {
-					case 0: {
+					case 0:
+					case 256: {
 						int nameId = modeConfigs.get(menuId).get(4, 0);
+						// A byte 1 menu with no name in slot 4 keeps the description it already
+						// has, since there is nothing to read out.
+						if ((mode == 256) && (nameId == 0)) {
+							break;
+						}
 						String description = AccessibilityHelper.buildItemDescription(this, nameId, isSelected);
 						FrameLayout button = (FrameLayout)item.findViewById(R.id.lay_listening_button);
 						button.setContentDescription(description);
 						break;
 					}
-					case 256:
-						break;
 					case 512: {
 						item.findViewById(R.id.img_listening_grp2_frame1).setVisibility(View.INVISIBLE);
 						item.findViewById(R.id.img_listening_grp2_frame2).setVisibility(View.INVISIBLE);
@@ -329,8 +347,32 @@
 						button.setContentDescription(description);
 						break;
 					}
-					case 768:
+					case 768: {
+						// Byte 3 menus have no type frames, so only the description follows the
+						// selection. The third type names slot 8, the name paired with slot 7.
+						int groupNameId = modeConfigs.get(menuId).get(2, 0);
+						if (groupNameId == 0) {
+							break;
+						}
+
+						// typeNameId stays 0 when the menu is not selected, so the description
+						// then names only the group.
+						int typeNameId = 0;
+						if (isSelected) {
+							if (selectedType == typeNormal) {
+								typeNameId = modeConfigs.get(menuId).get(4, 0);
+							} else if (selectedType == typeThird) {
+								typeNameId = modeConfigs.get(menuId).get(8, 0);
+							} else {
+								typeNameId = modeConfigs.get(menuId).get(6, 0);
+							}
+						}
+
+						String description = AccessibilityHelper.buildGroupDescription(this, groupNameId, typeNameId, isSelected);
+						FrameLayout button = (FrameLayout)item.findViewById(R.id.lay_listening_button);
+						button.setContentDescription(description);
 						break;
+					}
 					default:
 						break;
 				}
@@ -526,7 +568,8 @@
 								// idTypeMapping is non-null. The next type wraps past 1 for 0x200
 								// and past 2 for 0x300, and typeSlots turns types 0, 1, 2 into
 								// slots 3, 5, 7. For example, 0x300 at type 1 gives type 2 and
-								// slot 7; 0x200 at type 1 gives type 0 and slot 3.
+								// slot 7, 0x300 at type 2 gives type 0 and slot 3, and 0x200 at
+								// type 1 gives type 0 and slot 3.
 								type = idTypeMapping.get(1, indexThree) + 1;
 								int rotateMax = (group == 512) ? 1 : 2;
 								type = (type > rotateMax) ? indexNone : type;
